When the phone asks the site for the account permit and there is no signal, the caller gets a one-time "no signal" result and nothing else remembers it. A screen opened later, or after a restart, cannot say when the site was last asked, whether it answered, or when it last did.

Let the account with permit offer that information in observable form. It should survive a restart, keep the last real answer and its HTTP status through offline attempts, and be forgotten on sign-out or account change. Account state, permit handling and existing results must stay as they are.

The permit request in pedirPermiso has two ways of ending at the network level. Either http.pedir throws SinConexion and the function returns ResultadoCuenta.SinSenal.INSTANCE, or it yields a respuesta whose estado is then examined, starting with the 401 check. In the first case the catch block does nothing except return. The fact that an attempt took place exists only in that return value, and when it took place is not kept at all.

That is a gap for anything that shows the account. The only flow next to this code is estado, which is seeded from the stored permit and email, and the no-signal path does not push anything into it. If the caller that triggered the renewal ignores the result, or the process restarts, nobody can tell a phone that spoke to the site a minute ago from one that has failed to reach it for a week.

I want a small record of the last contact: when the last attempt ended, whether it got an answer, when the site last answered, and the HTTP status of that answer. I make it a nested data class, Contacto, and publish it through its own StateFlow, ultimoContacto. Nesting keeps the short name out of the package, where it could clash with something else.

I considered extending EstadoCuenta instead, because screens already observe it. That would change a type other files probably match on, and it would mix a purely informative fact with the decision about the account. A separate flow leaves estado, and everybody who collects it, untouched. The header comment should say explicitly that the contact record never takes part in the account state.

The natural place to record is right around the request. The catch of SinConexion records an attempt without an answer, and the line after the try records respuesta.estado before any branch looks at it. Recording there, and not inside each status branch, means a 401, a 503 and a 200 are all noted by the same call, and the checks that follow run on the same respuesta as before. The record therefore says that the site answered and with which status. It does not claim that the answer carried a usable permit.

An offline attempt must not erase the last answer, since "no signal now, last answer on Monday" is the most useful thing to show. So when there is no status, anotarContacto copies respuestaMs and codigo from the previous record and changes only the attempt time and the signal flag.

I keep conSenal as an explicit Boolean even though it looks derivable from the two times. Comparing intentoMs with respuestaMs fails when the clock is set back, and also when two attempts fall on the same millisecond, which is exactly what happens in a test with a fixed ahora. The flag costs one field and removes that ambiguity.

Take an empty store and a clock at 1000, with the site answering 200. With the present lines the status goes on to the checks and no trace of the time of contact is kept by this code. With the new lines ultimoContacto becomes Contacto(1000, true, 1000, 200). If the clock then reads 5000 and the request throws SinConexion, the present code returns SinSenal.INSTANCE and keeps nothing. The new code returns the same object, and ultimoContacto holds Contacto(5000, false, 1000, 200).

A second case is a phone whose very first attempt, at 5000, is offline. There is no previous record to copy from, so the result is Contacto(5000, false, null, null). A null respuestaMs then reads plainly as "the site has never answered", which a zero would not.

The clock already arrives as the constructor parameter ahora, but it is a plain parameter, so member functions cannot use it after construction. Making it a private val is enough. Its position, name and type stay, so the factory function Cuenta and the tests that pass a lambda or System::currentTimeMillis as the fourth argument still compile.

For persistence I use the same encrypted store, under a new key, cuenta.contacto, holding a small JSON object written with the same Json.Objeto, Json.de and escribir calls that build the request body. I store the numbers as text because Json.de with a String and the texto property are what this class already relies on. No existing key changes its meaning. A store without the key, or with a value that does not parse or has no attempt time, reads as null, so an installation that has never written the key starts with "nothing known" and does not fail.

Forgetting matters as much as remembering. In entrar, when the email differs from the previous one, the old account's keys are cleared; the contact record has to go at the same moment, or an offline permit request just afterwards would copy the old account's last answer into the new account's record. salir must clear it too. Both call guardarContacto(null), which writes the store first and then updates the flow, the order the header comment describes for the account state.

Some paths deliberately record nothing. When base is null, pedirPermiso returns its error before any request, so there was no contact to note. The sign-in call through sitio.entrar and the sign-out notice are not counted either, because the record is about asking for the permit; the comment on Contacto says so. An exception other than SinConexion still propagates as it does now, without a record. One limit remains: the factory returns the Cuenta interface, so a screen holding that type will need the property exposed there later. I leave that out, because other implementations of the interface would probably be affected.

Tests should pin down the two-step sequence above, including that a new CuentaConPermiso over the same store starts with the same Contacto. They should also cover a first attempt without signal, a 401 recorded with codigo 401, an unreadable cuenta.contacto read as null, and the record being null after salir. The account switch deserves its own case: sign in with a different email, let the permit request fail for lack of signal, and check that respuestaMs is null. With a fixed clock, an answer followed by an offline attempt at the same millisecond should still give conSenal false. In all of these, the returned ResultadoCuenta and the value of estado should match what the class gives today.

@@ -5,6 +5,10 @@
  * cuenta.permiso, cuenta.correo, cuenta.bloqueo, cuenta.prueba and cuenta.vencida by desdePermiso,
  * and published through the state flow. The flow is seeded once at construction; after that,
  * entrar, actualizar and salir update the store first and then push the recomputed state.
+ *
+ * The key cuenta.contacto is separate: it keeps when the site was last asked for a permit and when
+ * it last answered. It is published through ultimoContacto and never takes part in the account
+ * state.
  */
 package com.quadenix.stuner.cuenta
 
@@ -29,7 +33,7 @@
     private val base: String?,
     private val http: HttpDelSistema,
     private val guardado: AlmacenCifrado,
-    ahora: () -> Long,
+    private val ahora: () -> Long,
     private val llaves: Map<String, String>,
     private val dispositivo: String,
     private val sistema: String
@@ -54,6 +58,28 @@
         desdePermiso(guardado.leer("cuenta.permiso"), guardado.leer("cuenta.correo"))
     )
     override val estado: StateFlow<EstadoCuenta> = _estado.asStateFlow()
+
+    /**
+     * El último contacto con el sitio al pedir el permiso. Es solo informativo:
+     * no cambia el estado de la cuenta. Entrar y salir no cuentan como contacto.
+     */
+    data class Contacto(
+        /** Cuándo terminó el último intento, con señal o sin ella. */
+        val intentoMs: Long,
+        /** Si el sitio respondió en ese último intento. */
+        val conSenal: Boolean,
+        /** Cuándo respondió el sitio por última vez, o null si nunca respondió. */
+        val respuestaMs: Long?,
+        /** El código HTTP de esa última respuesta, o null si nunca respondió. */
+        val codigo: Int?
+    )
+
+    /**
+     * Seeded from the store like the account state, so the last contact survives a restart. It is
+     * null until the first permit request of the current account.
+     */
+    private val _ultimoContacto = MutableStateFlow<Contacto?>(leerContacto())
+    val ultimoContacto: StateFlow<Contacto?> = _ultimoContacto.asStateFlow()
 
     override val disponible: Boolean get() = base != null
 
@@ -133,10 +159,53 @@
         if (anterior != null && anterior.trim() != correo.trim()) {
             listOf("cuenta.permiso", "cuenta.bloqueo", "cuenta.prueba", "cuenta.vencida")
                 .forEach { guardado.escribir(it, null) }
+            // El contacto era de la otra cuenta: no debe pasar a la nueva.
+            guardarContacto(null)
             _estado.value = EstadoCuenta.SinSesion
         }
         guardado.escribir("cuenta.correo", correo.trim())
         return pedirPermiso()
+    }
+
+    /** Lee el último contacto guardado; si falta o no se entiende, es null. */
+    private fun leerContacto(): Contacto? {
+        val json = guardado.leer("cuenta.contacto")?.let { Json.leerONulo(it) } ?: return null
+        val intentoMs = json.get("intento")?.texto?.toLongOrNull() ?: return null
+        return Contacto(
+            intentoMs = intentoMs,
+            conSenal = json.get("senal")?.texto == "si",
+            respuestaMs = json.get("respuesta")?.texto?.toLongOrNull(),
+            codigo = json.get("codigo")?.texto?.toIntOrNull()
+        )
+    }
+
+    /** Guarda el contacto y después lo publica; con null lo olvida. */
+    private fun guardarContacto(contacto: Contacto?) {
+        val texto = contacto?.let {
+            Json.Objeto(linkedMapOf<String, Json>().apply {
+                put("intento", Json.de(it.intentoMs.toString()))
+                put("senal", Json.de(if (it.conSenal) "si" else "no"))
+                it.respuestaMs?.let { ms -> put("respuesta", Json.de(ms.toString())) }
+                it.codigo?.let { codigo -> put("codigo", Json.de(codigo.toString())) }
+            }).escribir()
+        }
+        guardado.escribir("cuenta.contacto", texto)
+        _ultimoContacto.value = contacto
+    }
+
+    /**
+     * Anota un intento de pedir el permiso. El código es null cuando no hubo
+     * señal; en ese caso se conserva la última respuesta conocida del sitio.
+     */
+    private fun anotarContacto(codigo: Int?) {
+        val momento = ahora()
+        val contacto = if (codigo != null) {
+            Contacto(momento, true, momento, codigo)
+        } else {
+            val anterior = _ultimoContacto.value
+            Contacto(momento, false, anterior?.respuestaMs, anterior?.codigo)
+        }
+        guardarContacto(contacto)
     }
 
     private suspend fun pedirPermiso(): ResultadoCuenta {
@@ -175,8 +244,11 @@
                 )
             )
         } catch (_: SinConexion) {
+            anotarContacto(null)
             return ResultadoCuenta.SinSenal.INSTANCE
         }
+        // Any answer counts as contact, whatever its status says about the permit.
+        anotarContacto(respuesta.estado)
         // 401 means the session is gone. The stored permit is kept, so desdePermiso returns
         // Cerrada with its membership if the permit still verifies.
         if (respuesta.estado == 401) {
@@ -251,6 +323,7 @@
             }
         }
         sitio.salir()
+        guardarContacto(null)
         // Unlike the account switch in entrar, this also removes the stored email, so the final
         // state is SinSesion.
         listOf("cuenta.permiso", "cuenta.correo", "cuenta.bloqueo", "cuenta.prueba", "cuenta.vencida").forEach {
